The Array field kind cannot write to fields declared as primitive arrays such as int[] or double[]. Reading works, because a primitive array comes back as a list of boxed values. Writing fails with a ClassCastException for every value, even an empty one. This breaks any attempt to restore a primitive array field from a list, for example after reading an entity from storage. Writing should build a new array of the field's own primitive type from the boxed values. Reference array fields should behave as they do now. The documentation should state what happens to values that cannot be unboxed.

Today the ARRAY constant's setList finds the field's component type and builds a zero-length array with `(Object[])Array.newInstance( compType, 0 )` whenever the component type is not Object. If the component type is primitive, say int, Array.newInstance returns an int[]. An int[] is not an Object[], so the cast throws a ClassCastException right there. The value of aValue plays no part, because this line runs before the size check. The same cast appears again for the non-empty array. A primitive array field therefore cannot be written at all through this kind.

This is a real asymmetry inside the enum itself. The ARRAY constant's javadoc says it covers arrays of references or primitive types. getList deliberately handles the primitive case by copying the elements into an Object[] of boxed values through Array.get. determineFieldKind returns ARRAY for any array type, int[] included, so such fields reach setList. A caller that reads an int[] field with getList and writes the same list back with setList gets an exception.

Here is a concrete case. Take a field declared int[] and a list holding the Integers 1, 2 and 3. Today compType is int.class, the ternary picks the Array.newInstance branch, and the cast fails, so the field keeps its old value. With an empty list the result is the same exception. After the fix the first case stores a new int[] holding 1, 2 and 3, and the empty case stores a new int[0].

The fix is to stop treating the built array as Object[] before knowing what it is. I will keep the array as a plain Object, since setRawValue is already called with an Object in setSingle, so it accepts that type. Then I fill it one of two ways. For a primitive component type I use Array.set, which unboxes each wrapper and applies the widening Java allows: an Integer goes into a long[], but a Long does not go into an int[]. For reference component types I cast to Object[] only on that branch and assign elements directly, exactly as now.

I considered using Array.set for every array, since it also handles reference arrays. It would shorten the code. But it changes what a caller sees when an element has the wrong type. Today a direct store into a String[] throws ArrayStoreException. Array.set would throw IllegalArgumentException instead. Keeping direct assignment on the reference path leaves that behaviour exactly as it is.

Creating the array also needs care. Today an Object component type with an empty value stores the shared EmptyIterable.EMPTY_OBJ_ARRAY instead of a new array, and I want to keep that. I will move the creation into a small private static helper on the enum. Given the component type and length, it returns the shared empty Object array when the length is zero and the type is Object. Otherwise it returns Array.newInstance. The constant bodies can call it because they sit inside the enum. This also removes the old pattern of creating an empty array first and then a second one when the value is non-empty, so at most one array is built per call.

There are edge cases on the primitive path. A null element, or a wrapper that cannot be unboxed and widened to the component type, makes Array.set throw IllegalArgumentException. I am not going to skip nulls or replace them with zero or false. That would silently change data, and it would hide a caller error that getList can never produce, because a primitive array never contains null. This should be documented on the abstract setList so callers know what to expect. Multi-dimensional arrays such as int[][] have the component type int[], which is not primitive, so they take the reference path and each element must be an int[]. That matches today's behaviour for reference arrays.

The field is still always reassigned to an array of the component type, never set to null, and the old array object is left untouched. The comments in setList have to say this for both paths. The comment in getList should mention that setList unboxes the values back, so the two directions are described together. I will also add a short sentence to the ARRAY constant's javadoc saying that primitive elements are read as wrappers and written with unboxing.

Nothing else in the enum changes. SINGLE, TSCOLL and JAVACOLL keep their logic, and determineFieldKind still returns ARRAY for every array type. getSingle and setSingle still reject ARRAY through the coll flag. No names or signatures change, so existing callers compile and behave as before for reference array fields.

Tests should cover these cases:
- An int[] round trip: getList and then setList gives back an equal int[].
- A long[] field written from a list of Integers produces the widened values.
- An empty list on a double[] field stores a zero-length double[].
- A list containing null written to a boolean[] field throws IllegalArgumentException and leaves the field unchanged.
- On the reference side, a String[] field still receives a String[] with the same elements.
- An empty list on an Object[] field still stores the shared empty array instance.
- A mismatched element stored into a String[] still throws ArrayStoreException.

@@ -49,13 +49,16 @@
   },
   /**
    * Массив ссылок или примитивных типов.
+   * <p>
+   * Элементы массива примитивного типа читаются в виде обёрток и записываются с распаковкой.
    */
   ARRAY("Array", STR_D_FK_ARRAY, true) { //$NON-NLS-1$
 
     @Override
     public IList getList( final Object aEntity, final Field aField ) {
       // Expects the field to hold a non-null array; a reference array is used as is, a primitive
-      // array is copied into an array of boxed values.
+      // array is copied into an array of boxed values. setList unboxes such values back into a new
+      // primitive array.
       Object raw = TsReflectionUtils.getFieldRawValue( aEntity, aField );
       Object[] arr;
       if( raw instanceof Object[] ) {
@@ -77,18 +80,25 @@
     @SuppressWarnings( "unchecked" )
     @Override
     public void setList( final Object aEntity, final Field aField, final ITsLinearReferenceCollection aValue ) {
-      // An empty value stores a zero-length array of the field's component type, so the field is
-      // never set to null here.
+      // A new array of the field's component type is always built, so the field is never set to
+      // null here. An empty value stores a zero-length array of that type.
       Class<?> compType = aField.getType().getComponentType();
-      Object[] arr = compType == Object.class ? EmptyIterable.EMPTY_OBJ_ARRAY
-          : (Object[])Array.newInstance( compType, 0 );
-      if( aValue.size() > 0 ) {
-        // The element class is the declared component type of the field, so every element must be
-        // null or an instance of that type.
-        arr = (Object[])Array.newInstance( compType, aValue.size() );
+      Object arr = createArray( compType, aValue.size() );
+      if( compType.isPrimitive() ) {
+        // Primitive component type: Array.set unboxes each element (with widening where Java allows
+        // it), so null or an element of an unsuitable wrapper type throws IllegalArgumentException.
         int i = 0;
         for( Object o : aValue ) {
-          arr[i++] = o;
+          Array.set( arr, i++, o );
+        }
+      }
+      else {
+        // Reference component type: every element must be null or an instance of that type,
+        // otherwise ArrayStoreException is thrown.
+        Object[] refArr = (Object[])arr;
+        int i = 0;
+        for( Object o : aValue ) {
+          refArr[i++] = o;
         }
       }
       // The new array replaces the field value; the old array object is left as it was.
@@ -308,6 +318,10 @@
    *
    * @param aEntity {@link Object} - объект, содержащий поле <code>aField</code>
    * @param aField {@link Field} - поле объекта <code>aEntity</code>
+   * <p>
+   * Для поля-массива примитивного типа значения распаковываются в новый массив этого типа. Значение <b>null</b> или
+   * обёртка, не приводимая к типу элементов массива, приводят к {@link IllegalArgumentException}.
+   *
    * @param aValue {@link ITsLinearReferenceCollection} значения, которые будут заданы в поле
    * @throws {@link TsUnsupportedFeatureRtException} - аргумент не является коллекцией
    */
@@ -407,4 +421,23 @@
   public static ETsJavaFieldKind findByDescription( final String aDescription ) {
     return TsItemNotFoundRtException.checkNull( findByDescriptionOrNull( aDescription ) );
   }
+
+  // ------------------------------------------------------------------------------------
+  // Внутренние методы
+  //
+
+  /**
+   * Создает массив с указанным типом элементов, в том числе примитивным.
+   *
+   * @param aCompType {@link Class} - тип элементов массива
+   * @param aLength int - длина массива
+   * @return {@link Object} - созданный массив
+   */
+  private static Object createArray( final Class<?> aCompType, final int aLength ) {
+    // The shared empty Object array is reused for an empty Object[] field.
+    if( aLength == 0 && aCompType == Object.class ) {
+      return EmptyIterable.EMPTY_OBJ_ARRAY;
+    }
+    return Array.newInstance( aCompType, aLength );
+  }
 }
